The three date fields of a membership save request (expiresOn, memberSince, startOn) are read far too loosely. The parser accepts impossible days and silently rolls them over: a month of 13 becomes January of the next year, and 30 February becomes 1 March. It also ignores anything after the date, such as a time part, and leaves an unparseable value simply unset. A bad date therefore quietly turns into a different, valid-looking date. Only real calendar days written exactly as yyyy-MM-dd should be accepted, and anything else should read as absent. The written form must not change.

Today each of the three date keys in fromJson builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the string it reads. The comment above the expiresOn block spells out what that means. The formatter is lenient by default and parses from the start of the text, so trailing text is ignored and out-of-range fields roll over. Only text with no leading date at all throws ParseException, and that exception is swallowed, which leaves the field unset. The same pattern string and the same inline construction also appear three more times in writeJson.

The consequence is that the reader cannot tell a date from something that merely begins like one. With the present lines, "2024-13-01" becomes 1 January 2025. "2024-02-30" becomes 1 March 2024. "2024-03-15T10:00:00Z" becomes midnight on 15 March 2024 in the default time zone, because the time part is never looked at. A request that carries a wrong expiry or start date is therefore not rejected. It is silently turned into a different date that looks perfectly valid, and nothing downstream can notice.

I want exactly one rule for all three fields. A value counts only if it is a real calendar day written in exactly the yyyy-MM-dd shape. Anything else behaves the way an unparseable date behaves now: the setter is not called and the field keeps whatever it held. That keeps the existing contract of "invalid reads as absent", which the file already applies to JSON null and to text the formatter cannot parse. It only widens what counts as invalid.

Two separate checks are needed, because setLenient(false) alone does not cover everything. Turning leniency off makes the formatter reject field values out of range, so month 13 and 30 February throw ParseException instead of rolling over. But parse(String) still stops at the end of the pattern and ignores whatever follows. A year field next to a literal dash also probably takes as many digits as it finds, so "20240-01-01" would likely pass as year 20240. For that reason I first check the shape by hand: exactly ten characters, dashes at indexes 4 and 7, and ASCII digits '0' to '9' everywhere else. I compare against '0' and '9' rather than calling Character.isDigit, so digits from other scripts do not slip through. Once the shape holds there can be no trailing text, so plain parse is enough and I do not need to track a ParsePosition.

I am also putting the construction in one place. The file now has six copies of new SimpleDateFormat("yyyy-MM-dd"), and making the read side strict would mean adding setLenient(false) in three of them and the shape check three times as well. Instead I add a private DATE_PATTERN constant and a newDateFormat method that returns a fresh non-lenient formatter. There is also parseDate, which returns the Date or null, and formatDate for the writer. newDateFormat still builds a new instance on every call, so the thread-safety point in the old comment still holds, and I move that point into the helper's javadoc. I considered a single shared static formatter, but SimpleDateFormat is not thread-safe and this class is used from a client. Per-call instances are the cheap and correct choice.

parseDate returns null rather than throwing, and each call site only calls the setter when the result is non-null. This matters for repeated keys. The fromJson javadoc says the last value wins because each occurrence calls the setter again, and a failed parse today leaves the earlier value alone. If I called the setter with null, a valid expiresOn followed by a malformed one would wipe out the valid one, which is not how things behave now. Guarding the setter keeps the earlier value in that case, just as an unparseable date does today.

On the write side nothing visible changes. formatDate uses the same pattern in the same default time zone, and leniency has no effect on formatting, so writeJson emits exactly the same characters as before. The client that serialises a SaveMembershipInput through writeJson keeps sending the same body, and the wire format the server relies on is untouched. I move the existing comment about losing the time of day into formatDate's javadoc, since that is now where the formatting happens.

Here are the same inputs under the new lines. "2024-13-01" passes the shape check, but the non-lenient formatter throws, so parseDate returns null and expiresOn is left unset. "2024-02-30" is handled the same way. "2024-03-15T10:00:00Z" is longer than ten characters and fails the shape check before the formatter is even built, so it too leaves the field unset. "2024-03-15" still becomes midnight on 15 March 2024 in the default time zone, exactly as before. "2024-3-15" was accepted before as 15 March, but it is only nine characters now and is rejected. That is intended, because the stated format has two-digit months.

There is one edge case in the round trip. A Date beyond year 9999 would be written with five year digits, and the reader would now reject it as absent. A membership date that far out is not a realistic value, and the previous reader would have taken it in only by accident of greedy digit parsing, so I accept this. Years below 1000 are written zero-padded to four digits by the yyyy pattern, so they still pass the shape check.

A valid shape can still hold an impossible value in a non-lenient way. The obvious case is 29 February in a year that is not a leap year, for example "2023-02-29". The non-lenient calendar rejects that, which is correct. "2024-02-29" is accepted because 2024 is a leap year. Day "00" and month "00" are also rejected by the non-lenient check, whereas before they would have rolled back to the previous month or year.

Several comments need to match. The long comment inside the expiresOn block describes the lenient behaviour, and it would become false, so it gives way to a short note that parseDate accepts only real days in the exact shape. The "unparseable dates are ignored" comments and their catch blocks disappear from the three call sites, because the catch now lives inside parseDate. The class header says dates travel as yyyy-MM-dd strings, which remains true, and I add a sentence saying that any other date text reads as absent. The fromJson javadoc also gains a sentence on this, since it is the method whose visible behaviour changes.

The fields that are not dates stay exactly as they are. That covers description, token, membershipExternalId, the access list, noExpiration, the operation fallback to _UNDEFINED_, and the skipping of unknown keys. Type mismatches other than a number still throw from the reader, because I still read each date with reader.nextString() before validating it. So a boolean where a date belongs still fails the same way it does today.

A test should pin down that a well-formed date still sets the field to local midnight of that day. It should check that "2024-13-01", "2023-02-29", "2024-02-30", "2024-03-15T10:00:00Z", "2024-3-15" and "20240-01-01" each leave the field null on a fresh input. A valid expiresOn followed by a malformed repeat of the key should keep the first value. writeJson should produce byte-identical output for a populated input before and after the change, and a value written by writeJson should read back to the same calendar day.

@@ -3,7 +3,8 @@
  * reads fields by name through a streaming reader, and writeJson writes them in a fixed order.
  * Both sides treat null as absent, since fromJson skips JSON nulls and unknown keys and writeJson
  * leaves out null fields. Dates travel as yyyy-MM-dd strings, the operation as an enum constant
- * name, and the access list as a JSON array of strings.
+ * name, and the access list as a JSON array of strings. Date text that is not a real calendar day
+ * written in exactly that shape reads as absent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input.helper.json;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
      * Expects the reader at the start of an object and leaves it just past the matching end. Keys
      * may come in any order, and a repeated key calls its setter again, so the last value wins. A
      * type mismatch, such as a number where noExpiration expects a boolean, throws from the reader
-     * instead of being skipped.
+     * instead of being skipped. A date that is not a real calendar day in exactly the yyyy-MM-dd
+     * shape leaves its field as it was, like a JSON null does.
      */
     public static SaveMembershipInput fromJson(JsonReader reader) throws IOException {
         SaveMembershipInput o = new SaveMembershipInput();
@@ -45,16 +48,11 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // SimpleDateFormat is lenient by default and parses from the start of the
-                    // text, so trailing text such as a time part is ignored and a month of 13
-                    // rolls over into the next year. Text with no leading date throws
-                    // ParseException and leaves the field unset. Each call builds its own
-                    // formatter in the default time zone, so no SimpleDateFormat instance is
-                    // shared between threads.
-                    o.setExpiresOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (java.text.ParseException e) {
-                    // unparseable dates are ignored
+                // parseDate accepts only a real calendar day in the exact pattern shape and
+                // returns null for anything else, so an earlier value of a repeated key is kept.
+                Date expiresOn = parseDate(reader.nextString());
+                if (expiresOn != null) {
+                    o.setExpiresOn(expiresOn);
                 }
             } else if (name.equals("facilityUserCanHaveAccessTo")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,10 +80,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    o.setMemberSince(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (java.text.ParseException e) {
-                    // unparseable dates are ignored
+                Date memberSince = parseDate(reader.nextString());
+                if (memberSince != null) {
+                    o.setMemberSince(memberSince);
                 }
             } else if (name.equals("noExpiration")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -110,10 +107,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    o.setStartOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (java.text.ParseException e) {
-                    // unparseable dates are ignored
+                Date startOn = parseDate(reader.nextString());
+                if (startOn != null) {
+                    o.setStartOn(startOn);
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -139,9 +135,7 @@
         }
         if (o.getExpiresOn() != null) {
             writer.name("expiresOn");
-            // Only the calendar day in the default time zone is written, so any time of day in the
-            // Date is lost on a round trip.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(o.getExpiresOn()));
+            writer.value(formatDate(o.getExpiresOn()));
         }
         if (o.getFacilityUserCanHaveAccessTo() != null) {
             writer.name("facilityUserCanHaveAccessTo");
@@ -157,7 +151,7 @@
         }
         if (o.getMemberSince() != null) {
             writer.name("memberSince");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(o.getMemberSince()));
+            writer.value(formatDate(o.getMemberSince()));
         }
         if (o.getNoExpiration() != null) {
             writer.name("noExpiration");
@@ -171,7 +165,7 @@
         }
         if (o.getStartOn() != null) {
             writer.name("startOn");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(o.getStartOn()));
+            writer.value(formatDate(o.getStartOn()));
         }
         if (o.getToken() != null) {
             writer.name("token");
@@ -180,4 +174,69 @@
         writer.endObject();
     }
 
+    /**
+     * The only date shape used on the wire: a four digit year, a two digit month and a two digit
+     * day, separated by dashes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a fresh formatter on every call, in the default time zone, so no SimpleDateFormat
+     * instance is shared between threads. Leniency is turned off, so a month of 13 or a day of 30
+     * in February is rejected instead of rolling over into a later date.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tells whether the text has exactly the shape of the pattern: ten characters, dashes at the
+     * two separator positions and ASCII digits everywhere else. This rejects trailing text such as
+     * a time part, short fields and a fifth year digit, which the formatter alone would ignore or
+     * accept.
+     */
+    private static boolean hasDateShape(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the calendar day the text names, at midnight in the default time zone, or null when
+     * the text is not a real day written in exactly the pattern shape. Callers leave the field
+     * unset on null, so an invalid date reads the same as a missing key.
+     */
+    private static Date parseDate(String text) {
+        if (!hasDateShape(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (java.text.ParseException e) {
+            // impossible days such as 2023-02-29 are ignored
+            return null;
+        }
+    }
+
+    /**
+     * Writes only the calendar day in the default time zone, so any time of day in the Date is
+     * lost on a round trip.
+     */
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
 }
